List screens built on this base class can report a page that has loaded, but not a load that failed. A pull up moves the current page on before the request goes out, so after a network error the next pull up skips the missing page, and a failed reload from the top forgets how far the list had got. Give subclasses a way to report a failed load: the refresh animation ends, the page count returns to the last loaded page, and if nothing has loaded yet, only pulling down is offered. Screens that never report failures must behave as they do today.

The page counter moves too early for a failure to be harmless. The comment on mPageNumber says that a pull down resets it to 1 and a pull up increments it, each before loadPageData is called with it. That is fine while every request succeeds. When one does not, mPageNumber already names a page that never arrived, and nothing puts it back.

The only report a subclass can make is onLoad(int pageSize). It stops the animation and then reads the count as a statement about the data: below 10 the direction becomes TOP, otherwise BOTH. Neither answer fits an error. Calling onLoad(0) after a timeout declares that the list has ended and switches pulling up off, while calling it with 10 pretends that a full page came in. Not calling it at all leaves the animation running, unless the subclass stops it through mRefreshLayout itself.

A concrete case makes it clear. Suppose pages 1 and 2 are loaded and the user pulls up. mPageNumber becomes 3 and the request fails. If the subclass only stops the animation, mPageNumber stays 3, the next pull up makes it 4, and page 3 is missing from the list with no sign of it. With the failure reported through onLoadFailed, mPageNumber returns to 2, the next pull up makes it 3, and the missing page is requested again.

The other direction loses its place too. With four pages loaded, a pull down sets mPageNumber to 1. If that reload fails and the old items are still displayed, the next pull up asks for page 2, which the list already holds. Returning the counter to 4 means the next pull up asks for page 5. This is why a plain decrement on failure is not enough: it would turn 1 into 0 here instead of restoring 4.

I therefore want to remember the last page that really loaded. Saving the old value at the start of each pull would also work for the pulls, but it goes stale once a load succeeds, and a subclass can write the protected mPageNumber and start a request on its own. Recording the value in onLoad, in a private mLoadedPageNumber, ties it to the one event that proves a page arrived. onLoadFailed then copies it back, and calling it twice in a row does no harm. Moving the increment itself to after success is not attractive either, since subclasses may well read mPageNumber while their request is running, and the present comment promises that it is already updated.

The first load needs its own rule. mLoadedPageNumber starts at 0, meaning that no page has loaded. Copying 0 into mPageNumber would break the rule that pages start at 1, so in that state onLoadFailed sets mPageNumber to 1. It also sets the direction to TOP, because a pull up would otherwise ask for page 2 of a list with no page 1. A pull down then requests page 1 again, and once that succeeds, onLoad picks the direction from the item count as usual. Once some page has loaded, a failure leaves the direction alone: whatever the last successful page decided about further pages still holds.

Both reports have to stop the animation in the same way, so I move the isRefreshing check and the setRefreshing(false) call into a small private endRefreshing. The callers keep the null check on mRefreshLayout, as onLoad does now. The page bookkeeping sits outside that check, since it does not depend on the layout. For onLoad the visible outcome is the same as before: 7 items still give TOP and 10 still give BOTH, and the only extra effect is the private record.

Existing subclasses need no changes. onLoadFailed is a concrete method, not an abstract one, so no screen is forced to implement it, and one that keeps calling onLoad(0) on errors gets what it gets today. The limit worth stating in the method comment is that a subclass should not clear its items before a reload succeeds. If it empties its adapter as soon as page 1 is requested, a restored counter of 4 no longer matches the list. The comments on getDataRequest and loadPageData should also say which report belongs to which outcome, because that is where someone writing a new screen will look.

One thing remains to be checked. onLoad records whatever mPageNumber holds when the response arrives, so two overlapping loads could record the wrong page. RefreshLayout probably refuses a new pull while it is refreshing, which would rule this out for pulls, but I should confirm it, along with the case of a pull during the very first request.

Tests should use a small subclass that reports on demand. They should pin down that a failed pull up from page 2 asks for page 3 again, that a failed reload from page 4 leaves mPageNumber at 4 with the direction untouched, and that a failed first load gives page 1 with only pulling down enabled. A further case should check that a success after a failure moves the record on, and that onLoad still switches direction between 9 and 10 items.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh vertical list screen whose loading is left to subclasses. init wires a
  * pull down to reload page 1 and a pull up to load the next page, installs the subclass adapter
  * and then requests the first data. Subclasses report each loaded page through onLoad, which ends
- * the refresh animation and decides whether pulling up stays enabled.
+ * the refresh animation and decides whether pulling up stays enabled. They report a load that did
+ * not succeed through onLoadFailed, which ends the animation and returns to the last loaded page.
  */
 package com.library.activity;
 
@@ -24,9 +25,14 @@
 
     /**
      * Current page, starting at 1. A pull down resets it to 1 and a pull up increments it, each
-     * before loadPageData is called with it.
+     * before loadPageData is called with it. onLoadFailed puts it back to the last page that was
+     * loaded, so a failed pull up does not skip a page.
      */
     protected int mPageNumber = 1;
+
+    /** Value of mPageNumber when onLoad was last called, or 0 while no page has been loaded. */
+    private int mLoadedPageNumber = 0;
+
     protected RecyclerView mListView;
 
     public RefreshLayout mRefreshLayout;
@@ -101,12 +107,12 @@
     }
 
     /**
-     * 请求数据需要子类实现
+     * 请求数据需要子类实现，成功后调用onLoad，失败后调用onLoadFailed
      */
     abstract public void getDataRequest();
 
     /**
-     * 加载更多数据,需要子类实现
+     * 加载更多数据,需要子类实现，成功后调用onLoad，失败后调用onLoadFailed
      */
     abstract public void loadPageData(int pageNumber);
 
@@ -120,10 +126,11 @@
      * 有多少数据显示上拉下拉刷新管理
      */
     public void onLoad(int pageSize) {
+        // The page has arrived, so this is where a later failure returns to.
+        mLoadedPageNumber = mPageNumber;
+
         if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
+            endRefreshing();
 
             // Fewer than 10 items is taken as the last page. With 7 items only pulling down stays
             // enabled, while 10 or more keeps pulling up available for the next page.
@@ -136,4 +143,35 @@
         }
     }
 
+    /**
+     * 加载失败时由子类调用
+     *
+     * Ends the refresh animation and puts mPageNumber back to the last loaded page. After a failed
+     * reload the next pull up goes on from the pages loaded before, so a subclass should keep its
+     * old items until the new page 1 has arrived.
+     */
+    public void onLoadFailed() {
+        boolean nothingLoaded = mLoadedPageNumber == 0;
+
+        // Pages start at 1, also when the very first load has failed.
+        mPageNumber = nothingLoaded ? 1 : mLoadedPageNumber;
+
+        if (mRefreshLayout != null) {
+            endRefreshing();
+
+            // Without page 1 there is no next page to pull up for. Otherwise the direction chosen
+            // by the last loaded page still holds.
+            if (nothingLoaded) {
+                mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+            }
+        }
+    }
+
+    /** 结束刷新动画 */
+    private void endRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
